A single bad story or achievement-story config, or a failure while reading mod ores or setting up the causality pool, currently aborts everything after it: synthesis and terrain matching never initialise, or the second pool is skipped. Each loading step should fail on its own, with a clear log message.

Common setup runs one enqueued main-thread block. It registers the network channel, then calls `StoryManager.loadStories()` and `AchievementStoryManager.loadStories()`, then `ResonanceSynthesisManager.init()` and `StoryLocationMatcher.init()`. These loaders probably parse config data that a user or modpack can change. If one of them throws a RuntimeException on malformed input, the rest of the lambda never runs, and the exception probably ends mod loading as a setup failure. `onServerStarted` has the same shape. If `CausalityPool.init(event.getServer())` throws, for example because of some odd world or registry state, `DarkCorePool.loadModOres()` is never reached.

I want each data-driven step isolated, so one bad input costs only that feature. I wrap each of the two story loaders, and each of the two pool calls, in its own try/catch for RuntimeException and log the failure with `LOGGER.error`, passing the exception. `ModNetwork.register()` stays unwrapped. A broken packet channel is a real programming error and should still fail loudly, and the comment about ordering still holds because the channel is registered before anything is loaded. I do not use one catch around the whole block, because that would still skip synthesis and terrain init whenever a story file is bad. That is the exact gap I am fixing.

Take a malformed story config that makes `StoryManager.loadStories()` throw. Today the achievement stories, the synthesis system and the location matcher are all left uninitialised, and the "loaded" info line never prints. With the change, an error is logged with the stack trace, achievement stories still load, and the other two systems still initialise. On server start, an exception from `CausalityPool.init` today means the dark core pool keeps no mod ores. Afterwards it is logged and `loadModOres()` still runs. I update the comment in `onServerStarted` to say this.

Edge cases: a loader that fails halfway probably keeps whatever it had loaded before throwing, so its feature may be partial rather than empty. That is still better than losing unrelated systems. Checked exceptions cannot come out of these calls, because the code compiles today without declaring them. A test should feed a broken story config and check that `ResonanceSynthesisManager` and `StoryLocationMatcher` are still initialised afterwards.

@@ -147,8 +147,17 @@
             ModNetwork.register();
             
             // 加载剧情配置
-            StoryManager.loadStories();
-            AchievementStoryManager.loadStories();
+            // A malformed config only disables its own story set, not the systems below.
+            try {
+                StoryManager.loadStories();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to load story configs, continuing without them", e);
+            }
+            try {
+                AchievementStoryManager.loadStories();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to load achievement stories, continuing without them", e);
+            }
             
             // 初始化合成系统
             ResonanceSynthesisManager.init();
@@ -205,8 +214,17 @@
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         // Runs after the server has fully started, so CausalityPool.init receives a live server
-        // object; both pools are set up again on every server start.
-        com.bridetro.story.CausalityPool.init(event.getServer());
-        com.bridetro.story.DarkCorePool.loadModOres();
+        // object; both pools are set up again on every server start, and a failure in one does
+        // not stop the other.
+        try {
+            com.bridetro.story.CausalityPool.init(event.getServer());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to initialise causality pool", e);
+        }
+        try {
+            com.bridetro.story.DarkCorePool.loadModOres();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load mod ores for dark core pool", e);
+        }
     }
 }
